Downloads can't be trusted to leave a good file behind. Any HTTP status is accepted, so an error page is saved under the requested name and reported as success. An existing file is wiped before the new body arrives, so a broken transfer destroys the old copy and leaves a fragment. Success can also be followed by a failure report. A download should succeed only on a 200 reply, and the requested name should only ever hold a complete file, with any earlier one kept on failure. The caller should hear exactly one final outcome, even if its success handler throws, and success only once the file is closed.

I start from what a download promises: when the caller hears onSuccess, the file under fileName is the thing it asked for. The present code takes response.getEntity().getContent(), opens a FileOutputStream directly on the destination and copies bytes into it. Nothing between those steps looks at response.getStatus(), and nothing separates a file still being written from one that is finished. The weaknesses follow from those two facts, plus the way the outcome is reported around the close calls.

The missing status check is the easiest to see. Suppose the server answers 404 with a 300-byte error page and fileName is "card.zip". Today those 300 bytes are written to card.zip, the stream reaches its end without an exception, and callback.onSuccess() runs. The caller then tries to use an error page as an archive. With the new lines the status comparison throws an IOException before any file is opened, saved stays false, and the caller gets onFailure with the disk untouched.

The second weakness is the destination itself. FileOutputStream is opened without append, so an existing file is truncated the moment it opens, before a single byte of the new body has been read. Say card.zip already holds 9000 good bytes, the new body is 4096 bytes, and the connection drops after 2048. Today the caller gets onFailure, but card.zip now holds 2048 bytes: the old copy is gone and the new one is a fragment that a later existence check would happily accept.

Under the new lines the same transfer writes its 2048 bytes to card.zip.part. The read throws, saved is still false, the partial file is deleted and onFailure is called, while card.zip keeps its 9000 bytes because nothing has opened it. When all 4096 bytes do arrive, renameTo puts the finished file under the requested name, replacing the older one. The name therefore holds either the previous complete file or the new complete file.

The third weakness is the order of the reports. callback.onSuccess() is called inside the try, before the finally block closes anything. If fos.close() or is.close() then throws, the inner catch calls callback.onFailure(), so the caller hears success and then failure for one download. If the copy has already failed and closing fails too, onFailure arrives twice. An exception thrown by the caller's own onSuccess also lands in the outer catch and turns into a failure report.

I fix this by letting the try block only decide, through the saved flag, and reporting once after the finally block has run. Every path reaches finishDownload exactly once. An exception from the caller's onSuccess is still contained and printed, as it is now, but it no longer leads to onFailure: the file is in place by then, and contradicting that would be wrong. That is the one difference a handler that throws will notice.

Closing the two streams deserves different treatment. A failure to close the output means the bytes may not all have been stored, so fos.close() now runs inside the try, before the rename, and its exception makes the download fail. A failure to close the input after the end of the body says nothing about the file, so it is printed and otherwise ignored. Each stream goes through closeStream on its own, which also cures a small leak: today a throwing is.close() skips fos.close() entirely. Closing fos a second time in the finally block is harmless.

I take the content stream before comparing the status, not after. That way a rejected reply still has its body closed in the finally block and doesn't leave an open stream behind. The price is that a reply with no usable entity fails with an exception there, but that exception is caught in the same place and produces the same onFailure, so the caller sees no difference between the two.

For the status rule I accept 200 and nothing else. The file's opening comment already describes a 200 reply as the one that gets handed on for parsing, so a download follows the same convention and doesn't invent a wider range. A 206 would be a piece of a file, and saving it as a whole would repeat the very problem I am removing. A 204 has no body worth moving into place, and with the strict comparison it can't replace a good file with an empty one.

An alternative would be to keep writing to the destination and delete it on failure. That removes fragments but still destroys the earlier copy, and it leaves a fragment behind if the process dies mid-transfer. Holding the body in memory until it is complete would avoid both, but it's a poor trade for files of unknown size. Writing a sibling and renaming it costs one extra name on the same storage, and renaming within a directory needs no second copy of the data.

I use a fixed suffix for the sibling and not a unique random name. If the process is killed, the leftover is simply overwritten by the next attempt at the same file, so debris can't pile up in the storage root. The drawback is that two simultaneous downloads to one fileName share a partial file and can spoil each other, but today they share the destination in just the same way. On newer Android versions some shared media folders restrict file extensions, so a fileName pointing into one of those still has to be checked on a device.

Progress keeps its behaviour: the callback still gets percentages while the loop runs, and a body that breaks off midway has reported some progress before it fails. What changes is the meaning of the end. A value of 100 only says the bytes have been read; the close and the rename still follow, and either can fail, so the caller should act on onSuccess and not on 100. Since success now comes after the close, the caller can open the file straight away.

The method signature and DownCallback stay as they are, so existing callers compile without change. HummerBase, for instance, only calls getInstance().init with its application, and nothing about that call is affected. Several comments do need to follow the behaviour: the opening comment, the one on the download method, and the one on deliverError, which claims that every failure passes through it although a download reports straight to its own callback.

A test should feed the success path stub responses and a recording callback. A 404 with a body must give one onFailure and no new file. A stream that throws after 2048 bytes must leave an existing destination byte for byte the same, with no .part file beside it. A full 200 body must give one onSuccess with the complete contents under the requested name. A stream whose close throws after the last byte, and a handler that throws from onSuccess, must both end without any onFailure.

@@ -2,9 +2,11 @@
  * Process-wide HTTP client for the payment module. It sends GET, POST and download requests
  * through one RpcClient built in init and reports each result to a caller callback. Each request
  * method merges the configured common headers with per-call headers, builds an HttpRpcRequest and
- * hands it to the client. A 200 reply goes to parseStringResponse or parseJsonResponse, and
- * failures reach the caller through deliverError as an HttpError. init must run before any
- * request, because every request method reads config and rpcClient.
+ * hands it to the client. A 200 reply to a GET or POST goes to parseStringResponse or
+ * parseJsonResponse, and its failures reach the caller through deliverError as an HttpError. A
+ * 200 reply to a download is written beside its target and moved into place once complete, and
+ * DownCallback hears exactly one final outcome. init must run before any request, because every
+ * request method reads config and rpcClient.
  */
 package com.didi.payment.base.net.impl;
 
@@ -30,6 +32,7 @@
 import com.didichuxing.foundation.rpc.RpcClient;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class PayHttpManager implements IHttpManager {
+    /**
+     * Appended to the target name while a download is running. The name is fixed, so a leftover
+     * from a killed process is overwritten by the next download of the same file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Used only to load the network error string that goes into HttpError messages.
      */
@@ -169,8 +178,11 @@
     }
 
     /**
-     * Streams the body into fileName under the external storage root, reporting percent progress
-     * and then onSuccess. Only config.commonHeaders are sent. DownCallback methods take no
+     * Streams the body of a 200 reply into fileName under the external storage root, reporting
+     * percent progress and then either onSuccess or onFailure, never both. Any other status is a
+     * failure. The body goes to a partial file first, so fileName only ever holds a complete
+     * download, and a file that was there before survives a failed one. onSuccess comes after
+     * the file is closed and in place. Only config.commonHeaders are sent. onFailure takes no
      * arguments, so a failure carries no cause.
      */
     @Override
@@ -191,18 +203,23 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partial = null;
+                boolean saved = false;
                 try {
+                    // Taken before the status check, so the finally block closes the body of a
+                    // rejected reply too.
                     is = response.getEntity().getContent();
+                    if (response.getStatus() != 200) {
+                        throw new IOException("unexpected download status " + response.getStatus());
+                    }
                     // total is used only for the progress ratio, and progress is reported only
                     // while it is positive.
                     long total = response.getEntity().j();
                     File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                    // An existing file is overwritten from the start, because FileOutputStream
-                    // opens it without append.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    // The target is not opened here. A leftover partial file is overwritten from
+                    // the start, because FileOutputStream opens it without append.
+                    partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                    fos = new FileOutputStream(partial);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -216,21 +233,22 @@
                         }
                     }
                     fos.flush();
-                    callback.onSuccess();
+                    // Closing the output can still fail, so it counts as part of the write and
+                    // has to succeed before the file is moved.
+                    fos.close();
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot move finished download to " + file);
+                    }
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure();
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onFailure();
-                    }
+                    closeStream(is);
+                    closeStream(fos);
                 }
+                // Reported only here, after both streams are closed, so the caller hears a
+                // single outcome.
+                finishDownload(saved, partial, callback);
             }
 
             @Override
@@ -276,7 +294,44 @@
     }
 
     /**
-     * Every failure passes through here; a null callback or a null error is ignored.
+     * Closes one stream of a download. By the time this runs the outcome is already decided, so
+     * an exception is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the single final outcome of a download. After a failure the partial file is removed
+     * first; partial is null if the download failed before its name was worked out.
+     */
+    private void finishDownload(boolean saved, File partial, DownCallback callback) {
+        if (!saved) {
+            if (partial != null) {
+                partial.delete();
+            }
+            callback.onFailure();
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            // The file is already in place, so an exception from the caller's own handler is not
+            // turned into onFailure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every failure except a download's passes through here; a null callback or a null error is
+     * ignored.
      */
     private void deliverError(final HttpError error, final HttpCallback callback) {
         if (callback == null || error == null) {
